Tapping the log-out control on the personal information page ends the session at once, so a stray touch forces the user to sign in again. Ask the user to confirm first, and leave the session and the page untouched if they back out.

OnClickLogout does its work directly in the click handler: the first thing it does after the tap is blank the cached session, starting with setAccessToken(""). By the description at the top of the class, sign-in then opens and the host activity finishes. Nothing sits between the touch and the loss of the session, and once the token is blanked this page has no way to bring it back. The need is for a pause before that first write.

I put the question in the handler and move the existing steps, in their present order, into a private method that only the positive button reaches. The generated click binding calls OnClickLogout with the clicked view, so that name and signature stay. A second tap within a time window would also guard against accidents, but it needs a hint text and a timer, and it explains itself poorly. A platform AlertDialog needs neither: the title reuses person_info_logout, and the buttons take the platform's own ok and cancel strings, so no new resource is needed. I use an anonymous listener rather than a lambda because the module's language level still has to be checked.

Take a cached token of "t1". Under the present lines one tap turns it into "" immediately. Under the new lines the same tap leaves it at "t1" and shows the dialog. Choosing cancel keeps "t1", since that button has a null listener and merely closes the dialog; so does pressing back or touching outside, because nothing listens for dismissal. Choosing ok turns it into "" and carries on as a tap does today.

If the activity is recreated while the question is open, the dialog is probably lost with it, which is harmless because the session is still intact and the user can tap again. The class description says that logout blanks the fields, so it has to mention the question too. A test should pin down that a tap alone changes no cached field, that cancel changes none either, and that ok blanks them and leads to sign-in.

@@ -1,11 +1,13 @@
 /*
  * Shows the account held in UserCache and opens another screen by string route from each row.
  * updateView reads name, mail and mobile from the cache when the view is built and again on every
- * resume. A value changed on a screen opened from here therefore shows on return. Logout blanks
- * the cached session fields, opens sign-in and finishes the host activity.
+ * resume. A value changed on a screen opened from here therefore shows on return. Logout asks
+ * first, then blanks the cached session fields, opens sign-in and finishes the host activity.
  */
 package com.bradelor.moduleperson.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -152,6 +154,20 @@
 
     @OnClick(R2.id.common_title_right_tv)
     void OnClickLogout(View v) {
+        // The tap only asks; the session is dropped from the positive button alone.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.person_info_logout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSessionAndSignIn();
+                    }
+                })
+                .show();
+    }
+
+    private void clearSessionAndSignIn() {
         // Blanks the token, name, last login time and bound contacts; other cache fields stay as
         // they are.
         mUserCache.setAccessToken("");
